When the purchase screen opens the package binding screen for a product, that product is meant to be one half of the pair. Today nothing keeps it there. The user can delete it, or replace it when both slots are full, and scanning its own barcode again quietly puts it into the other slot. The bind is then only refused at the end. Callers should be able to ask, through an optional intent extra named EXTRA_LOCK_PRO, for the passed-in product to stay fixed. Scanned or searched products then only go into the other slot. Callers that do not pass the extra must see no change.

The screen holds two slots, mProLargeSpec and mProCurSmallSpec. In initData, the product that arrives in EXTRA_PRO_JSON goes into one of them depending on EXTRA_BIND_MULTI_SPEC_TYPE. After that, every product from the scan gun, the search screen or the multi-match dialog passes through preReplace(VirtualProduct), which decides the slot. The delete button clears whichever slot matches mIndexTab. None of these paths treat the product from the intent differently from a scanned one. Once the screen is open, the original product is just another entry that can be thrown away.

That gap shows up in two places. When both slots are full, preReplace raises the two-button alert offering to replace either the large or the small package. Tapping the wrong button overwrites the product the caller opened the screen for. The delete button is also shown for that slot, because onSwitch only tests mProCur == null. There is also an awkward case. If the user scans the original product's barcode again, it lands in the other slot whenever that slot is empty. The only feedback comes at commit time, when the equal-barcode check refuses the bind with the "same barcode" toast.

I want the caller to be able to opt in with a boolean intent extra, EXTRA_LOCK_PRO, defaulting to false. The default matters because the purchase screen already starts this activity for a result, and any caller that does not pass the extra must behave exactly as today. I read the flag with getIntent().getBooleanExtra rather than the string helper, since it is a plain boolean option and the standard Android accessor handles a missing key with the default.

For the state, I record the index of the locked slot in a new int field, mIndexLocked. It is -1 when nothing is locked. Tab positions are only 0 and 1, so -1 can never equal mIndexTab or a tabIndex, and every new comparison is a no-op for unlocked callers. In initData I set a local index inside the two existing branches, next to the assignment to the slot. Only if the extra is true do I copy it into the field. The rule for choosing the slot does not change: only "big" picks the large slot.

In onSwitch, the delete button's visibility becomes GONE when the slot is empty or when tabIndex equals mIndexLocked. I fix the comment above it to say so. Hiding the button is not enough on its own, though. The delete confirmation clears the slot chosen by mIndexTab at the moment the dialog is confirmed, not when it was opened. A scan arriving while the alert is up can reach replace, which selects a tab, but with the lock on it only ever selects the free slot, so mIndexTab does not move onto the locked slot. Even so, the btn_del case checks mIndexTab != mIndexLocked before alerting, and the ok callback returns early if mIndexTab is the locked index. I extend the existing comment in ok to say this.

The main behaviour lives in preReplace. Rather than weaving the lock into its three-way logic, I put a short guard at the top. When mIndexLocked is not -1, it hands the product to a new private method and returns. The existing branches stay exactly as they are for the unlocked case. I prefer this to changing the two-button alert in place. With a lock, only one slot is ever a valid target, so offering two buttons, one of which must do nothing, would be confusing.

The new method works out the free slot as the opposite of mIndexLocked, and the locked product from mIndexLocked itself. First it compares barcodes with TextUtils.equals, which tolerates a null bar_code. If the incoming product has the locked product's barcode, it shows the same "same barcode cannot be bound" toast that commit uses and stops. That gives early feedback for a pair that commit would refuse anyway, and reuses an existing message instead of inventing one. If the free slot is empty, it calls replace directly. If the free slot is full, it asks with the single-button alert(String, OnConfirmListener) form already used for delete. The message names the old and new products, and only on confirmation does it call replace for the free slot. Because replace selects the tab, onSwitch runs as a select or a reselect and refreshes mProCur, the delete button and the card, as it does today.

Take a concrete case: the small product with barcode 6901 is passed with the lock on, the large tab is active and empty, and the user scans 6902. Today mProCur is null, so replace(mIndexTab, pro) fills the large slot. With the lock, the free slot is the large one and it is empty, so the result is the same. Now the user scans 6903 with both slots full. Today the "replace large or small" alert appears and either slot can be overwritten. With the lock, the alert only offers replacing 6902 with 6903. If instead the user scans 6901 while the large slot is empty, today 6901 goes into the large slot and commit later refuses it. With the lock, the toast appears at once and both slots stay as they were.

Some paths need no change. The search result path in onActivityResult and the dialog's onConfirm both go through preReplace(Product), which wraps the product and calls preReplace(VirtualProduct), so they pick up the guard automatically. The cause-0 placeholder from onProductNotFind also goes through preReplace. initView's tab selection and commit's validation order need nothing new. The locked slot is always filled, so commit's checks simply pass or fail on the other slot.

Without the extra, mIndexLocked stays -1. The onSwitch condition then reduces to mProCur == null, the btn_del and ok guards never fire, and preReplace takes its original path. No texts, result codes or extras sent back to the caller change. The rate fields and the 774 result are untouched.

A test on the purchase flow should open the screen with EXTRA_LOCK_PRO true and a small product. It should check that the delete button is hidden on the small tab. It should scan two further products and check that the second one only prompts to replace the large slot. It should also scan the locked barcode and check that the large slot stays as it was. A second case without the extra should still show the two-button alert when both slots are full, and still allow deleting the original product.

@@ -92,6 +92,11 @@
      * which slot to clear.
      */
     private int mIndexTab = INDEX_LARGE_SPEC;
+    /**
+     * Slot index of the product passed in the intent when the caller sets EXTRA_LOCK_PRO to true,
+     * or -1 when both slots may be changed freely. A locked slot cannot be deleted or replaced.
+     */
+    private int mIndexLocked = -1;
 
     @Override
     protected void initData() {
@@ -111,10 +116,18 @@
         String type = getStringExtra("EXTRA_BIND_MULTI_SPEC_TYPE");
         // Only the exact value "big" picks the large slot. A missing value, an empty one or any
         // other value puts the product in the small slot.
+        int indexPro;
         if (TextUtils.isEmpty(type) || !type.equals("big")) {// 小包装
             mProCurSmallSpec = pro;
+            indexPro = INDEX_SMALL_SPEC;
         } else {// 大包装
             mProLargeSpec = pro;
+            indexPro = INDEX_LARGE_SPEC;
+        }
+        // The lock is optional and off by default, so callers that do not pass it keep both slots
+        // editable.
+        if (getIntent().getBooleanExtra("EXTRA_LOCK_PRO", false)) {
+            mIndexLocked = indexPro;
         }
     }
 
@@ -187,8 +200,8 @@
             etConversionRateLarge.setTextColor(Color.parseColor("#999999"));
             mProCur = mProCurSmallSpec;
         }
-        // Delete is offered only when the active slot holds a product.
-        btnDel.setVisibility(mProCur == null ? View.GONE : View.VISIBLE);
+        // Delete is offered only when the active slot holds a product and is not the locked slot.
+        btnDel.setVisibility(mProCur == null || tabIndex == mIndexLocked ? View.GONE : View.VISIBLE);
         refreshProInfo();
     }
 
@@ -248,14 +261,19 @@
                 commit();
                 break;
             case R.id.btn_del:
-                if (mProCur != null) {
+                // The locked slot is never cleared, even though its button is normally hidden.
+                if (mProCur != null && mIndexTab != mIndexLocked) {
                     // 删除商品
                     alert("\u662f\u5426\u5220\u9664\u5546\u54c1\uff1a" + mProCur.name, new OnConfirmListener() {
                         @Override
                         public void ok() {
                             // The slot to clear is chosen by the tab active when the dialog is
                             // confirmed. Reselecting that tab then clears mProCur and shows the
-                            // search entry again.
+                            // search entry again. If a scan has moved the selection to the
+                            // locked slot in the meantime, nothing is cleared.
+                            if (mIndexTab == mIndexLocked) {
+                                return;
+                            }
                             if (mIndexTab == INDEX_LARGE_SPEC) {
                                 mProLargeSpec = null;
                             } else {
@@ -410,6 +428,11 @@
 
     private void preReplace(final VirtualProduct pro) {
 
+        // With a locked slot, the product can only go into the other slot.
+        if (mIndexLocked != -1) {
+            replaceUnlocked(pro);
+            return;
+        }
         // An empty active slot takes the product directly. When both slots are full, the user is
         // asked, with the confirm listener filling the small slot and the second button filling
         // the large one. Otherwise the one empty slot is filled.
@@ -436,6 +459,31 @@
                 replace(INDEX_SMALL_SPEC, pro);
             }
         }
+    }
+
+    /**
+     * Used while the product from the intent is locked. A product with the locked product's
+     * barcode is refused at once. Otherwise the product fills the other slot, and the user is asked
+     * first when that slot already holds a product.
+     */
+    private void replaceUnlocked(final VirtualProduct pro) {
+        final int indexFree = mIndexLocked == INDEX_LARGE_SPEC ? INDEX_SMALL_SPEC : INDEX_LARGE_SPEC;
+        VirtualProduct locked = mIndexLocked == INDEX_LARGE_SPEC ? mProLargeSpec : mProCurSmallSpec;
+        VirtualProduct old = indexFree == INDEX_LARGE_SPEC ? mProLargeSpec : mProCurSmallSpec;
+        if (locked != null && TextUtils.equals(locked.bar_code, pro.bar_code)) {
+            toast("\u76f8\u540c\u6761\u7801\u5546\u54c1\u4e0d\u80fd\u7ed1\u5b9a\u5927\u5c0f\u5305\u88c5");
+            return;
+        }
+        if (old == null) {
+            replace(indexFree, pro);
+            return;
+        }
+        alert("\u662f\u5426\u66ff\u6362\u5546\u54c1\uff1a" + old.name + "\n\u65b0\u5546\u54c1\uff1a" + pro.name, new OnConfirmListener() {
+            @Override
+            public void ok() {
+                replace(indexFree, pro);
+            }
+        });
     }
 
     /**
